The option bar for ordinary room users shows buttons at the wrong time. A room update always makes the recharge entry visible, even when no recharge message is stored. In type-3 rooms, a room info event brings the mic button back during a running game, although a full room update hides it. The beauty button stays after the user leaves their seat, and an update without room info shows the rank and beauty buttons to everyone. Each of these buttons should appear only when its own condition holds, whichever update or event arrives last.

The visibility of this bar's buttons is written from several handlers, and they do not apply the same rules. onRoomInfoUpdate makes the broad decision, while onRoomDownUserEvent and onRoomInfoUpdateEvent each touch only firstContainer. checkFirstRoseRecharge governs secondContainer according to its own KDoc. Whichever handler runs last wins, so the bar can end in a state that another handler would have ruled out.

The recharge entry is the clearest case. The KDoc of checkFirstRoseRecharge says the entry is shown only when SelfConfigSp holds an adRoomMsg. onRoomInfoUpdate ignores that condition: the blind-room branch sets secondContainer.isVisible to true outright, and the other branch sets every child of thirdContainer to true. secondContainer is almost certainly one of those children, since the blind-room branch hides them all and then shows it again.

Take a user with adRoomMsg equal to null who enters an ordinary room. The recharge check hides secondContainer, and then the first onRoomInfoUpdate turns it back on. The user sees an entry with no message behind it, and it stays until something runs the check again. Under the new lines the same update skips secondContainer, so it remains hidden. If a message is stored, the check has already made the entry visible and the update leaves it that way.

I considered calling checkFirstRoseRecharge at the end of onRoomInfoUpdate. That gives the right visibility, but it would also repeat the rest of the check on every room update, including replacing the click listener. Recomputing only the visibility from adRoomMsg is worse, because the entry could then become visible before its content and listener match the message. Giving secondContainer a single owner is simpler, so room updates no longer write to it at all.

The second disagreement concerns the mic button in type-3 rooms. onRoomInfoUpdate shows firstContainer only if the user is seated, is on mic or in a type-3 room, and RoomHelper.checkNotPlayingGame(false) returns true. onRoomInfoUpdateEvent handles the same kind of room but asks only whether isSelfOnSeat() is true.

With type equal to 3, a seated user and a game in progress, onRoomInfoUpdate evaluates its condition to false because of the game check, and the button is hidden. If a RoomInfoUpdateEvent with the same facts follows, the present handler sets firstContainer.isVisible to true. With the new lines both paths go through updateSeatControls, which combines the requested value with checkNotPlayingGame(false), so both give false.

The third problem is the beauty button, firstIcon. In a room that is neither blind nor type 3, it is visible when the user is seated and not on mic. When the user's own RoomDownUserEvent arrives, the handler hides firstContainer and does nothing to firstIcon. For a seated user who is not on mic, the mic button was already hidden, so today that event changes nothing on the bar and the beauty button outlives the seat. It probably disappears with the next full update, but the bar should not depend on one following.

That is why updateSeatControls takes both values together. The mic and the beauty button both depend on holding a seat, and a handler that learns something about the seat should have to state both. Simply adding one firstIcon line to the down-user handler would cure that symptom, but the next handler could easily forget the same line. The named arguments also make the call sites readable, because two bare Boolean values in a row are easy to swap.

The game check belongs inside the helper rather than at its callers, since its absence in one caller is exactly the present fault. Because showMic comes first in the && expression, checkNotPlayingGame(false) is evaluated only when the button would otherwise be shown. The down-user handler and the unseated case therefore do not consult the game state.

The last gap is an update whose roomInfo is null. The present code shows all children, hides firstContainer and returns, so the rank icon and the beauty icon are both left visible. Yet the rank icon requires type 3 and the beauty icon requires a seat, and neither is known here. I hide those two along with the mic button. The game icon and the message button remain visible as they are now, because their rules only remove them when the room is known to be hidden or, for the message button, also type 3. This assumes isBlindRoom() returns false for a null receiver, which is probably so, given that the null check comes after it.

For known room info, the conditions themselves do not change. The old beauty expression, isEmceeRoom.not().and(hasMic).and(isMic.not()), becomes hasMic && !isMic && !isEmceeRoom, which has the same truth table. The mic expression is the same conjunction with its game term moved into the helper. In a type-3 room showBeauty is always false, so onRoomInfoUpdateEvent can safely pass false without conflicting with a full update.

The mic icon is a separate matter from the mic button's visibility. onRoomInfoUpdateEvent still calls setMicroStatusIcon when the user is seated, even if a game keeps the container hidden. That way the icon is already correct when a later update shows the container again. After a game ends, the button returns with the next room update or type-3 event, which is how onRoomInfoUpdate already behaves.

RoomViewHolder builds this layout with only a context, and the constructor is not affected. EventBusIndex registers this class's subscriber methods, so I keep the handler names, parameter types and annotations exactly as they are. Both helpers are private, and nothing new has to be subscribed or imported. The comments that describe who controls which button do need to change with the behaviour, including the header and the note beside the initial hiding of firstContainer.

Tests should pin down final visibility after sequences rather than after single calls. With no adRoomMsg, secondContainer must stay hidden after a blind-room update and after an ordinary one; with a message it must stay visible through both. In a type-3 room with a seated user and a running game, firstContainer must be hidden in either order of update and event, and shown once no game runs. A down-user event for the user must hide firstIcon, while the same event for somebody else must leave it alone. An update with null roomInfo must hide thirdIcon, firstIcon and firstContainer.

@@ -4,8 +4,9 @@
  * user's own mic and close the room, mostly through the RoomController stored in the inherited
  * activity field. addToParent must run first, because until then activity is null and every
  * handler quietly does nothing. After that, onRoomInfoUpdate decides which buttons are visible
- * from the room type and the user's seat and mic state, and EventBus handlers adjust the mic
- * button and the recharge entry as events arrive.
+ * from the room type and the user's seat and mic state. The recharge entry is the exception: it
+ * follows the stored recharge message alone. EventBus handlers adjust the mic and beauty buttons
+ * and the recharge entry as events arrive, under the same rules.
  */
 package com.ixriza.xgq.features.room.layout
 
@@ -108,7 +109,8 @@
                     }
                 }
         }
-        // Starts hidden; only onRoomInfoUpdate or onRoomInfoUpdateEvent can show it.
+        // Starts hidden; only onRoomInfoUpdate or onRoomInfoUpdateEvent can show it, and neither
+        // does so while a game is running.
         binding.firstContainer.isVisible = false
         binding.fifthIcon.setThrottleClick {
             activity?.onRoomClosed()
@@ -129,6 +131,9 @@
      * Shows the recharge entry only when SelfConfigSp holds an adRoomMsg. Each call replaces the
      * click listener, so a click uses the latest message: an empty url opens the recharge dialog
      * and any other url is opened as a link.
+     *
+     * Nothing else shows or hides secondContainer. Room updates leave it alone, so the entry never
+     * appears without a message behind it.
      */
     private fun checkFirstRoseRecharge() {
         val msg = SelfConfigSp.getInstance().adRoomMsg
@@ -154,6 +159,32 @@
     }
 
 
+    /**
+     * Shows or hides every child of thirdContainer except the recharge entry, whose visibility
+     * belongs to checkFirstRoseRecharge.
+     */
+    private fun setRoomOptionsVisible(visible: Boolean) {
+        val container = binding.thirdContainer
+        repeat(container.childCount) { i ->
+            val child = container.getChildAt(i)
+            if (child !== binding.secondContainer) {
+                child.isVisible = visible
+            }
+        }
+    }
+
+    /**
+     * Sets the two controls that depend on holding a seat. They are always set together, so that no
+     * handler can update one and leave the other stale. The mic button is also withheld while a
+     * game is in progress, whatever the caller asks for.
+     */
+    private fun updateSeatControls(showMic: Boolean, showBeauty: Boolean) {
+        // 开关话筒
+        binding.firstContainer.isVisible = showMic && RoomHelper.checkNotPlayingGame(false)
+        // 美颜
+        binding.firstIcon.isVisible = showBeauty
+    }
+
     private fun setMicroStatusIcon(enable: Boolean) {
         binding.firstImage.setImageResource(if (enable) R.drawable.ic_room_mic_open else R.drawable.ic_room_mic_close)
     }
@@ -194,72 +225,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomDownUserEvent(event: RoomDownUserEvent) {
         if (event.userInfo.isSelf) {
-            binding.firstContainer.isVisible = false
-        }
-    }
-
-    /**
-     * In a blind room, every child of thirdContainer is hidden and then only four controls are
-     * shown again. Otherwise all children are shown and then narrowed down. For example, in a
-     * type-3 room where the user is seated but not counted as on mic, and no game is running, the
-     * rank icon and mic container show, while the message button and beauty icon hide.
+            // Both controls need a seat, so both go when the user leaves it.
+            updateSeatControls(showMic = false, showBeauty = false)
+        }
+    }
+
+    /**
+     * Decides every option except the recharge entry, which keeps the state that
+     * checkFirstRoseRecharge gave it. In a blind room only the comment, gift and message controls
+     * show. Otherwise all options are shown and then narrowed down. For example, in a type-3 room
+     * where the user is seated but not counted as on mic, and no game is running, the rank icon and
+     * mic container show, while the message button and beauty icon hide.
      */
     override fun onRoomInfoUpdate(value: RoomStartEntity?) {
         if (value == null) return
         val roomInfo = value.roomInfo
-        val container = binding.thirdContainer
         if (roomInfo.isBlindRoom()) {
-            repeat(container.childCount) { i ->
-                container.getChildAt(i).isVisible = false
-            }
+            setRoomOptionsVisible(false)
             // 评论展开
             binding.frameContainer.isVisible = true
-            // 玫瑰充值
-            binding.secondContainer.isVisible = true
             // 礼物
             binding.fourthIcon.isVisible = true
             // 消息展开/收起
             binding.moreMsgButton.isVisible = true
-        } else {
-            repeat(container.childCount) { i ->
-                container.getChildAt(i).isVisible = true
-            }
-            if (roomInfo == null) {
-                binding.firstContainer.isVisible = false
-                return
-            }
-            val isEmceeRoom = roomInfo.type == 3
-            val isMic = RoomManager.getInstance().isUserOnMic(UserInfoSp.getInstance().uid.toLong())
-            binding.thirdIcon.isVisible = isEmceeRoom
-            // 开关话筒
-            val hasMic = RoomStateUtils.isOnSeat(value)
-            // The mic toggle needs a seat, plus either being on mic or being in a type-3 room, and
-            // no game in progress.
-            binding.firstContainer.isVisible = (isMic || isEmceeRoom) && hasMic && RoomHelper.checkNotPlayingGame(false)
-            setMicroStatusIcon(RoomStateUtils.isMicOpen(value))
-            // 消息展开/收起
-            binding.moreMsgButton.isVisible = !isEmceeRoom && !roomInfo.isHiddenRoom
-            // 美颜
-            binding.firstIcon.isVisible = isEmceeRoom.not().and(hasMic).and(isMic.not())
-            // 游戏
-            binding.secondIcon.isVisible = roomInfo.isHiddenRoom.not()
-        }
-    }
-
-    /**
-     * Reacts only to type-3 rooms. It shows the mic container while the user holds a seat and sets
-     * the icon from their mic-off flag; otherwise it hides the container.
+            return
+        }
+
+        setRoomOptionsVisible(true)
+        if (roomInfo == null) {
+            // Neither a type-3 room nor a seat is known, so the options that need one stay hidden.
+            binding.thirdIcon.isVisible = false
+            updateSeatControls(showMic = false, showBeauty = false)
+            return
+        }
+        val isEmceeRoom = roomInfo.type == 3
+        val isMic = RoomManager.getInstance().isUserOnMic(UserInfoSp.getInstance().uid.toLong())
+        val hasMic = RoomStateUtils.isOnSeat(value)
+        binding.thirdIcon.isVisible = isEmceeRoom
+        // The mic toggle needs a seat, plus either being on mic or being in a type-3 room. The
+        // beauty icon is for seated users who are not on mic, outside type-3 rooms.
+        updateSeatControls(
+            showMic = hasMic && (isMic || isEmceeRoom),
+            showBeauty = hasMic && !isMic && !isEmceeRoom
+        )
+        setMicroStatusIcon(RoomStateUtils.isMicOpen(value))
+        // 消息展开/收起
+        binding.moreMsgButton.isVisible = !isEmceeRoom && !roomInfo.isHiddenRoom
+        // 游戏
+        binding.secondIcon.isVisible = roomInfo.isHiddenRoom.not()
+    }
+
+    /**
+     * Reacts only to type-3 rooms, with the same rule as onRoomInfoUpdate: the mic container shows
+     * while the user holds a seat and no game is running, and the beauty icon stays hidden. For a
+     * seated user the mic icon is set from their mic-off flag, even if a game hides the container.
      */
     @Subscribe
     fun onRoomInfoUpdateEvent(event: RoomInfoUpdateEvent) {
         val roomInfo = event.roomInfo ?: return
 
         if (roomInfo.type != 3) return
-        if (roomInfo.isSelfOnSeat()) {
-            binding.firstContainer.isVisible = true
+        val hasMic = roomInfo.isSelfOnSeat()
+        updateSeatControls(showMic = hasMic, showBeauty = false)
+        if (hasMic) {
             setMicroStatusIcon(!roomInfo.isSelfMicOff())
-        } else {
-            binding.firstContainer.isVisible = false
         }
     }
 
